During and after a drag, the drop-target labels lose their styled text colors. The view's text color can be a state list, with different colors for pressed, focused or disabled. Today only the single color of the state the view was in at construction is remembered. The first drag start, drag end or drag exit then replaces the whole list with that one flat color, and it stays that way for the life of the view. After a drag the targets should look exactly as they were styled, in every state. The hover red should keep working as it does now.

The constructor reads `getCurrentTextColor()` into `mOriginalColor`, which is a plain `int`. That method returns only the color that applies to the view's drawable state at that moment. `onDragStart`, `onDragEnd` and `onDragExit` then call `setTextColor(mOriginalColor)`. `TextView.setTextColor(int)` does not just change the current color. It replaces the text color state list with a list that has one color for every state.

So if a layout or style gives these labels a color selector, the selector is gone after the first drag. The field comment says each reset "restores the styled color rather than a fixed one". In practice it restores a fixed one: one value taken from one state.

Here is an example. The label is inflated with a selector that is gray by default and white when pressed. At construction the view is not pressed, so `mOriginalColor` holds the gray. When the first drag starts, `setTextColor(gray)` runs. From then on, `getTextColors()` returns a list whose only entry is gray, and pressing the label still shows gray. With the change, the constructor keeps the list itself from `getTextColors()`, and every reset hands that same list back through `setTextColor(ColorStateList)`. After `onDragStart`, `getTextColors()` again reports the gray/white selector, and pressing still shows white.

I considered keeping the `int` and reading `getCurrentTextColor()` again at each reset. That does not work. After the first reset, or while the hover red is applied, the current color is no longer the styled one, so it would capture the wrong value or stay flattened. Reading the list at construction is correct because the super constructor has already applied the inflated `textColor` attribute by the time the assignment runs. A `TextView` also never reports a null color list, so the field is always set.

The three reset sites now share a small private helper that sets the saved list back. The comment on that helper explains why it passes the list and not a single color, so nobody later swaps it back to the `int` overload.

The hover color stays an `int`. While the pointer is over the target, the label is meant to be solid red whatever its state. `onDragEnter` is unchanged, and the following exit or drag end restores the full list.

Some text has to change with this. The header comment talks about "the color captured at construction" and now needs to say the colors. The field's comment has to describe the state list. The field is private and renamed to `mOriginalColors` to match its new type, and the import for `ColorStateList` is needed. Callers notice nothing else: `setLauncher` and `setSearchDropTargetBar` are untouched. `DeleteDropTarget` overrides only `supportsDrop`, `onDrop` and `onFlingToDelete`, so it probably inherits the restored colors through the same drag callbacks without any change of its own.

A test should inflate a target with a stateful color selector. It should then call `onDragStart` with an item it accepts and one it rejects, followed by `onDragEnter`, `onDragExit` and `onDragEnd`. After each reset it should assert that `getTextColors()` is still stateful and equals the inflated list. It should also assert that right after `onDragEnter` the current text color is the hover red. A single-color style should also come back unchanged, which pins down that the simple case behaves as before.

@@ -1,15 +1,16 @@
 /*
  * Drag callbacks drive the view. onDragStart decides once per drag whether this target can take
  * the dragged item, then shows or hides the target and resets its color. Enter and exit switch the
- * label between the hover red and the color captured at construction. onDrop acts according to the
- * view id and then cancels the drag. setLauncher must be called before any drop or hit-rect query,
- * because both use mLauncher.
+ * label between the hover red and the color state list captured at construction. onDrop acts
+ * according to the view id and then cancels the drag. setLauncher must be called before any drop or
+ * hit-rect query, because both use mLauncher.
  */
 package com.s9.launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -29,10 +30,11 @@
     protected SearchDropTargetBar mSearchDropTargetBar;
     protected boolean mActive;
     /**
-     * Read from the text color the view was inflated with, so each reset restores the styled color
-     * rather than a fixed one.
+     * The whole text color state list the view was inflated with. Each reset restores this list, so
+     * the styled colors for every state (pressed, focused, disabled) survive a drag instead of being
+     * flattened to the single color of the state the view happened to be in at construction.
      */
-    private final int mOriginalColor;
+    private final ColorStateList mOriginalColors;
     protected final int mHoverColor = Color.rgb(0xe5, 0x39, 0x35);
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
@@ -41,7 +43,8 @@
 
     public ButtonDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mOriginalColor = getCurrentTextColor();
+        // The super constructor has already applied the inflated textColor, state list included.
+        mOriginalColors = getTextColors();
     }
 
     public final void setLauncher(Launcher launcher) {
@@ -75,14 +78,22 @@
         // Acceptance is decided once at drag start. A target that can't take the item is GONE for
         // the whole drag, not just disabled.
         mActive = supportsDrop(info);
-        setTextColor(mOriginalColor);
+        restoreOriginalTextColor();
         setVisibility(mActive ? VISIBLE : GONE);
     }
 
     @Override
     public void onDragEnd() {
         mActive = false;
-        setTextColor(mOriginalColor);
+        restoreOriginalTextColor();
+    }
+
+    /**
+     * Puts back the inflated color state list. setTextColor(int) would replace the list with one
+     * color for all states, so the list itself is restored.
+     */
+    private void restoreOriginalTextColor() {
+        setTextColor(mOriginalColors);
     }
 
     @Override
@@ -101,7 +112,7 @@
 
     @Override
     public void onDragExit(DragObject d) {
-        setTextColor(mOriginalColor);
+        restoreOriginalTextColor();
     }
 
     @Override
